In the AimeLesCadeaux panel, one click on the details sprite sends every help line to the informative console at once, and a second click sends the whole set again. The player cannot read at their own pace, and the console fills with repeats. Each click should give only the next help line, in order, starting over after the last one. Once reading has begun, the panel title should show which line was given and how many there are. Closing the panel by double-click, or the end of a game, should return to the beginning and drop any click still waiting.

Today the click on the details sprite and the help output are decoupled by clicATraiter: the click sets it, and the next update clears it and does the work. That work is a loop that builds the names contexte_details_aime_les_kdos_1, _2 and so on, logs each string it finds, and stops at the first name that resolves to null. Nothing is remembered between two clicks, so every click runs the loop from 1 again.

Take the case the existing comment describes, with _1 and _2 defined. The first click logs line 1 and line 2 in the same update. A second click logs line 1 and line 2 again, so four entries stand in the console for two pieces of information. A third click makes it six. The player never has a say in the pace, and nothing in the panel says how much help there is.

What I want is a reading position. With the same two strings, the first click should log line 1 only and the title should end in (1/2). The second click logs line 2 and the title ends in (2/2). The third goes back to line 1 and (1/2). Three clicks give three entries instead of six, and each one answers exactly one action.

Showing a total means knowing the number of lines before the last one is reached, which the present loop only discovers by running to its end. So I separate finding the strings from logging them: the same walk over the numbered names fills a list, and the size of that list is the total. The stop rule stays as it is, so a gap in the numbering still ends the help at the gap.

I could have avoided the list by looking up only the next name on each click and wrapping when it resolves to null. That is shorter, but it gives no total, and a player who sees only a line number cannot tell whether more is coming. The count is half of the value here, so I accept the list.

The strings are collected on the first click that update processes, not in init. The lookup happens in update today, and I have no need to find out whether it would work earlier. The consequence is that the texts are kept for the life of the object, so a language change while it lives would not reach them. The title already behaves that way, since init reads it into a field, so the panel stays consistent with itself.

For the display, I keep titre as the plain name and add titreAffiche, which is what draw passes to the printer. It is rebuilt only when a line is given or the reading is reset, so draw does no string building of its own. The position arguments and the maximum width passed to drawText do not move. The suffix makes the title a few characters longer; the width limit probably handles that, but it deserves a look on a narrow screen.

The reset matters because the graphics engine registers one ContexteAimeLesCadeaux with the contextual console when it sets things up, so the same object is probably reused each time the panel opens. Without a reset, a player who closes after line 1 would later find a title saying (1/2) for a reading they have forgotten. A double-click in the body is the explicit way to close, so the position goes back to the start there, just before the panel is hidden.

That reset also clears clicATraiter. A double-click can begin with a click on the details sprite, and if update has not run in between, the flag would otherwise survive and log a help line for a panel that has just been closed. If update has already run, the line is in the console and stays there, which is fair since the click was honoured.

finDePartie gets the same reset, because a new game should not inherit the reading of the last one. It runs after the parent's own handling, so whatever the parent does there is undisturbed. init calls it as well, mainly because titreAffiche has to receive the plain title once titre has been read; before any click the panel therefore draws exactly the title it draws now.

I considered resetting in afficher too, since that sounds like the moment of opening. I hold back because it may also be called to refresh information on a panel that is already open, which still has to be checked; if so, the reader would be thrown back to line 1 without having done anything. If the panel is hidden some other way than a double-click, the reading simply resumes where it was, and the title says so.

Edge cases are few. With no numbered string at all, the list is empty, so a click logs nothing, as today, and the title stays plain; the early return also keeps the modulo away from zero. With a single string, each click logs it again under (1/1). Several clicks before one update still count as one, because clicATraiter remains a boolean. I keep that field's name and access as they are in case other classes of the package read it.

Clicks may arrive on another thread than update; that has to be checked, but the code should not break if they do. I read the position into a local before using it, and a reset only ever writes zero, which is valid for any non-empty list. The worst outcome of an unlucky overlap is a reading that does not restart at line 1, never an index out of range.

A test should pin down the sequence with two strings: line 1, line 2, line 1, one entry per update, with the drawn title following as (1/2), (2/2), (1/2). It should then check that a double-click after line 1 brings back the plain title and makes the next click give line 1, that a click still waiting when the double-click arrives logs nothing, and that finDePartie has the same effect. A last case with no strings should show no log entry and an unchanged title.

@@ -2,8 +2,10 @@
  * Renders the AimeLesCadeaux panel of the contextual console. init reads the title string once,
  * getListeFichiersJsons puts this panel's layout ahead of the parent's files, and draw writes the
  * title to the right of the icon sprite. A click on the visible details sprite only sets a flag.
- * The next update consumes that flag by logging the numbered help strings to the informative
- * console. A double-click anywhere in the body hides this information.
+ * The next update consumes that flag by logging one numbered help string to the informative
+ * console: each click gives the following string, and the title shows how far the reading is.
+ * A double-click anywhere in the body hides this information and, like the end of a game, puts
+ * the reading back to the first string.
  */
 package com.alvabex.fantasyracing.moteurgraphique.consolecontextuelle;
 
@@ -14,14 +16,30 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.informationsContextuelles.InfosContextuelles;
 import com.alvabex.fantasyracing.moteurgraphique.contexte.AbstractContexteConsoleContextuelle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContexteAimeLesCadeaux extends AbstractContexteConsoleContextuelle
 {
+    private static final String PREFIXE_CLE_AIDE = "contexte_details_aime_les_kdos_";
+
     private String titre;
     /**
-     * Set by clicCorpsContexte and cleared by update, which then logs the help text once per
-     * click.
+     * Title as drawn: the plain title, followed by the reading position once a help line has been
+     * given.
+     */
+    private String titreAffiche;
+    /**
+     * Help lines in reading order, null until the first click is processed.
+     */
+    private List<String> lignesAide;
+    /**
+     * Index in lignesAide of the line that the next click gives.
+     */
+    private int indexLigneSuivante = 0;
+    /**
+     * Set by clicCorpsContexte and cleared by update, which then logs the next help line. Also
+     * cleared when the reading is reset, so that a waiting click is dropped.
      */
     boolean clicATraiter = false;
 
@@ -35,6 +53,7 @@
     {
         super.init(console);
         titre = getConsoleContextuelle().moteurGraphique.getResources().getString(R.string.regle_spe_aime_les_kdos_nom_nohtml);
+        reinitialiserLectureAide();
     }
 
     @Override
@@ -80,18 +99,60 @@
         {
             clicATraiter = false;
 
-            // Affiche les lignes d'aide numérotées tant qu'elles existent
-            int indexInfo = 1;
-            // Keys run _1, _2, ... and the loop stops at the first name that resolves to null;
-            // with _1 and _2 defined, two lines are logged and the lookup of _3 ends it.
-            String info = getStringResourceByName("contexte_details_aime_les_kdos_" + indexInfo);
-
-            while(info != null)
-            {
-                getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(info, false);
-                info = getStringResourceByName("contexte_details_aime_les_kdos_" + ++indexInfo);
-            }
-        }
+            donnerLigneAideSuivante();
+        }
+    }
+
+    /**
+     * Logs one help line, shows its position in the title and moves on to the following line,
+     * going back to the first one after the last.
+     */
+    private void donnerLigneAideSuivante()
+    {
+        if(lignesAide == null)
+        {
+            lignesAide = chargerLignesAide();
+        }
+
+        // Without any help string there is nothing to log and the title stays plain.
+        if(lignesAide.isEmpty())
+        {
+            return;
+        }
+
+        int indexLigne = indexLigneSuivante;
+        getConsoleContextuelle().getMoteurGraphique().logDansConsoleInformative(lignesAide.get(indexLigne), false);
+
+        titreAffiche = titre + " (" + (indexLigne + 1) + "/" + lignesAide.size() + ")";
+        indexLigneSuivante = (indexLigne + 1) % lignesAide.size();
+    }
+
+    private List<String> chargerLignesAide()
+    {
+        List<String> lignes = new ArrayList<>();
+
+        // Keys run _1, _2, ... and the loop stops at the first name that resolves to null;
+        // with _1 and _2 defined, two lines are kept and the lookup of _3 ends it.
+        int indexInfo = 1;
+        String info = getStringResourceByName(PREFIXE_CLE_AIDE + indexInfo);
+
+        while(info != null)
+        {
+            lignes.add(info);
+            info = getStringResourceByName(PREFIXE_CLE_AIDE + ++indexInfo);
+        }
+
+        return lignes;
+    }
+
+    /**
+     * Goes back to the first help line and the plain title, and drops a click still waiting.
+     */
+    private void reinitialiserLectureAide()
+    {
+        clicATraiter = false;
+        indexLigneSuivante = 0;
+        titreAffiche = titre;
     }
 
     @Override
@@ -104,7 +165,7 @@
         // the icon's right edge plus the title gap.
         var posYBase = backgroundContexte.getPosition().y + getDecalageYTexteTitreInfos()*2;
 
-        getPrinter().drawText(titre, spriteIcone.getSprite().getPosition().x + spriteIcone.getSprite().getWidth() + getDecalageXTexteTitreInfos(), posYBase, getTitreInfosMaxWidth(), false);
+        getPrinter().drawText(titreAffiche, spriteIcone.getSprite().getPosition().x + spriteIcone.getSprite().getWidth() + getDecalageXTexteTitreInfos(), posYBase, getTitreInfosMaxWidth(), false);
     }
 
     @Override
@@ -125,7 +186,9 @@
     @Override
     protected boolean doubleClicCorpsContexte(SPoint coordonneesClic)
     {
-        // Any double-click in the body closes this panel, whatever the point.
+        // Any double-click in the body closes this panel, whatever the point; the next reading
+        // starts again at the first help line.
+        reinitialiserLectureAide();
         getConsoleContextuelle().masquerInfosContextuelles(getInfosContextuelles());
         return true;
     }
@@ -134,5 +197,6 @@
     public void finDePartie()
     {
         super.finDePartie();
+        reinitialiserLectureAide();
     }
 }
